Displaying a topic image's copyright takes two separate steps today: filling the text and deciding whether the spacer is visible. A screen that forgets one leaves a stray gap or a missing one. Let the binding display or clear a copyright in one step.

The binding exposes spacer and titleText as two unrelated public fields, and nothing on them says that they belong together. They do: the topic detail fragment puts the copyright into titleText and then makes spacer visible only if that string is not empty. So the rule that ties the two views lives in the caller, and the name titleText does not even hint that the view carries a copyright. Any other code that updates the text has to know the rule as well.

I want the rule next to the views it concerns, so I add showCopyright to the binding, which sets the text and the spacer's visibility from the same value. Making the two fields private would enforce this harder, but the fragment uses both directly, so they stay public and its present statements keep working. Short comments on the fields point to the new method. I leave the visibility of titleText itself alone, since the fragment only sets its text, and hiding it could shift the header in a way nobody asked for.

With "Example Press", a caller today must set the text and separately make spacer visible; showCopyright("Example Press") does both and spacer becomes VISIBLE. With "", the text is cleared and spacer becomes GONE, which is also what the fragment's isVisible assignment gives for false. I accept null too, because an image may well have no copyright at all: TextView treats null as empty text, and the length check is guarded, so null ends up the same as "". A string of blanks still counts as a copyright, matching the fragment's isNotEmpty check.

A test should pin down the non-empty, empty and null cases, and also a non-empty value followed by an empty one, so that a spacer shown earlier is hidden again. Moving the fragment over to the single call can follow separately; nothing forces it now.

@@ -40,9 +40,11 @@
   @NonNull
   public final ImageView iconView;
 
+  /** Visible only while {@link #titleText} holds a copyright; see {@link #showCopyright}. */
   @NonNull
   public final View spacer;
 
+  /** Holds the copyright of the topic image; see {@link #showCopyright}. */
   @NonNull
   public final TextView titleText;
 
@@ -71,6 +73,19 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the copyright of the topic image, or clears it when the given text is null or empty. The
+   * spacer takes up room only while there is a copyright, so both views are updated together.
+   *
+   * @param copyright the text to show, or null if the image has none
+   */
+  public void showCopyright(@Nullable CharSequence copyright) {
+    boolean hasCopyright = copyright != null && copyright.length() > 0;
+    titleText.setText(copyright);
+    // GONE rather than INVISIBLE, so that an image without a copyright leaves no gap.
+    spacer.setVisibility(hasCopyright ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
